insert hands back a row uri made of the base uri plus the new _id, but that uri cannot be used to reach the row. query, update and delete ignore the path entirely. Passing a returned row uri back with no selection reads, updates or deletes every notification in the table, which is a trap for callers that keep the uri. Row uris should address just their own row, on their own or together with a selection. A row uri whose id cannot be read should fail rather than touch the whole table. The base uri and every existing call on it must behave as now.

Right now each of query, update and delete passes the caller's selection and selectionArgs straight to SQLite on notification_table, and uses the uri only for notifyChange or setNotificationUri. insert, on the other hand, builds its return value as contentUri plus "/" plus the new rowId. A caller holding that uri would reasonably expect delete(rowUri, null, null) to remove one row. Today it runs delete on the whole table with a null selection and empties it. The same holds for update, and query returns every row. The header comment even says the table is targeted "whatever the uri path", so the gap is built in, not accidental.

I want the path to matter in exactly one case: a uri whose first path segment is the same as the base uri's last segment ("notificationlist") and which has exactly one more segment after it. For that shape the selection is narrowed to that _id. Every other uri, the base uri included, keeps the selection untouched. The existing callers all pass NotificationProvider.contentUri with their own where clauses, so they keep getting exactly what they get today.

I am choosing to work with getPathSegments and Long.parseLong rather than bring in a UriMatcher with a "#" pattern. That pattern only accepts digits. The "/-1" uri that insert returns when storing fails would not match it, would fall through as an unknown path, and would once again hit the whole table. Long.parseLong accepts "-1" and produces "_id = -1", which matches nothing. A segment that is not a number, such as "abc", throws NumberFormatException. Each method already catches Exception, so the caller gets a null cursor from query or -1 from update and delete instead of a table-wide operation. This approach also avoids a new import.

The narrowing is a small private static helper placed next to getType. Given the uri and the caller's selection, it returns the selection to run. When the uri is not a row uri it returns the selection as is. For a row uri with no selection or an empty one it returns "_id = <id>". Otherwise it returns "_id = <id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the row restriction. The row clause is a parsed long and adds no "?", so selectionArgs stay aligned with the placeholders in the caller's part. The helper is called inside each try block, so a parse failure goes through the existing error handling.

insert is left alone. Inserting into a row uri has no sensible meaning, and the segment is simply ignored, as it is today. I say so in the header comment, which I also reword because "whatever the uri path" is no longer true for query, update and delete.

Notifications still go to the uri the caller passed. A write on a row uri notifies that row uri. Cursors opened on the base uri are probably registered for descendants through setNotificationUri, so they should still refresh. That is worth confirming in a test rather than assuming.

Some concrete cases. Suppose the table has rows with _id 3, 7 and 9, and a caller runs delete(contentUri/7, null, null). Today that returns 3 and leaves the table empty. Afterwards it returns 1 and only row 7 is gone. Next, update(contentUri/9, values, "pkg = ?", {"a"}) runs "_id = 9 AND (pkg = ?)" and touches row 9 only if its pkg is "a"; today it updates every row with pkg "a". Finally, delete(contentUri/-1, null, null) now returns 0 where today it wipes every row.

Tests should cover these points:
- Base-uri query, update and delete return the same counts and rows as before.
- Row uris hit only their own _id, with and without a selection.
- A selection containing OR cannot reach other rows.
- "/-1" affects nothing.
- A non-numeric row segment gives null from query and -1 from update and delete.
- Paths with three segments or a different first segment keep today's behaviour.

@@ -2,10 +2,12 @@
  * Stores captured notifications in notification_table inside notificationlist.db and exposes them
  * through a content provider. The helper builds the full schema on a fresh install and adds
  * columns when an older file is opened. insert, query, update and delete all target that single
- * table, whatever the uri path, and notify observers on the caller's uri. query hands back a
- * cursor watching that same uri, so writers and readers must agree on it for refreshes to reach
- * the reader. Any exception is turned into Uri.EMPTY, a null cursor or -1 rather than being
- * thrown.
+ * table and notify observers on the caller's uri. query, update and delete also accept the row
+ * uris that insert returns and then act on that _id alone, within any selection given; a row
+ * segment that is not a number fails instead of reaching the whole table. insert ignores any row
+ * segment. query hands back a cursor watching that same uri, so writers and readers must agree
+ * on it for refreshes to reach the reader. Any exception is turned into Uri.EMPTY, a null cursor
+ * or -1 rather than being thrown.
  */
 package com.quameza.clean.memory.security.speed.notification.aggregation.db;
 
@@ -43,6 +45,24 @@
         return null;
     }
 
+    /**
+     * Returns the selection to run for the given uri. A row uri, the base path followed by exactly
+     * one more segment as insert returns it, is narrowed to that _id and combined with any
+     * selection given; the extra segment must parse as a long or a NumberFormatException is
+     * thrown. Any other uri keeps the selection as it is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uri.getPathSegments().size() != 2
+                || !contentUri.getLastPathSegment().equals(uri.getPathSegments().get(0))) {
+            return selection;
+        }
+        String rowClause = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         try {
@@ -68,7 +88,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("notification_table");
-            cursor = queryBuilder.query(db, projection, selection,
+            cursor = queryBuilder.query(db, projection, selectionFor(uri, selection),
                     selectionArgs, null, null, sortOrder);
             // Ties the cursor to the caller's uri, so it sees the notifyChange calls the write
             // methods send for that uri.
@@ -87,7 +107,7 @@
         try {
             SQLiteDatabase database = this.dbHelper.getWritableDatabase();
             updateRows = database.update("notification_table", values,
-                    selection, selectionArgs);
+                    selectionFor(uri, selection), selectionArgs);
             // The notification fires whatever the row count, including 0.
             this.getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -101,7 +121,7 @@
         int deleteRows = -1;
         try {
             SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-            deleteRows = database.delete("notification_table", selection,
+            deleteRows = database.delete("notification_table", selectionFor(uri, selection),
                     selectionArgs);
             this.getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
